The Java version check fails on pre-release runtimes. A java.version such as "9-ea" cannot be parsed, the failure is swallowed, and the user gets no warning although Java 9 is too old. For the same reason isJava10 returns false on "10-ea".

The release number should be recognised whatever follows it, so that every runtime older than Java 10 triggers the dialog and pre-release builds of Java 10 count as Java 10. checkJavaVersion and warnOldJava should share one check so they cannot drift apart. Ordinary versions, the dialog text and the public names and constants must stay as they are.

The present check takes the first three characters of java.version and hands them to Float.valueOf. That works for strings where those characters happen to form a decimal number, such as "1.8" from "1.8.0_201", "9.0" from "9.0.4" or "10." from "10.0.2". It is a rule about string width, though, not about how a version is built, and it breaks as soon as something other than a digit or a dot falls inside the window.

Since Java 9 a version can be a bare release number followed by a hyphen and a pre-release identifier. For "9-ea" the window holds "9-e", and Float.valueOf throws a NumberFormatException. The catch block ignores every exception, so the method ends quietly. The outcome is the wrong way round: a runtime below the minimum of 10.0 is exactly the case the dialog exists for, and the user sees nothing.

isJava10 has the same weakness. With "10-ea" the three characters are "10-", parsing fails, the exception is swallowed and the flag keeps its initial false. DTMMain branches on this method, so on such a build it currently takes the path meant for other Java versions.

The cure is to read the release number by its structure. Up to Java 8 the number follows a leading "1.", and from Java 9 on it comes first. So I skip "1." if it is there, take the run of digits that starts at that point, and parse it as an int. Whatever comes after the digits, be it a dot, a hyphen or an underscore, simply ends the run and needs no list of known suffixes.

Three example inputs show the effect. "9-ea" throws today and produces no dialog; under the new rule the digits are "9", 9 is below 10.0, and the dialog appears. "1.8.0_201" gives 1.8 today and will give 8; both are below 10.0, so the dialog appears as before. "11.0.2" goes from 11.0 to 11 and passes either way.

The platform has Runtime.version(), which understands these strings properly, but it only arrived in Java 9. On a Java 8 runtime the call would fail with an Error, which a catch for Exception does not stop, and Java 8 is one of the runtimes this check has to warn about. Cutting the string at the first hyphen before the float conversion would be a smaller step, but it would keep the three-character window and the odd scale on which Java 8 is 1.8 and Java 9 is 9.0. A small private parser covers both forms and depends on nothing newer than the old string methods.

MIN_JAVA_VERSION and REQUIRED_JAVA_VERSION are public floats, so their type and value stay. Comparing an int with the float minimum widens the int, which is exact for numbers of this size. REQUIRED_JAVA_VERSION also goes into the dialog text, where it prints as 10.0, and turning it into an int would alter that wording for no benefit here. What does have to change is the comment above the constants, because it describes the three-character float.

warnOldJava holds a full copy of the check, down to the message. Correcting the parsing in two places would keep alive the risk that one copy is adjusted later and the other forgotten, so it will delegate to checkJavaVersion. Its own comment already says the logic is the same, and the log line, the dialog and the swallowed exceptions all come along with the call. The isOk flag can go too, since the comparison can guard the dialog directly.

A version string with no digits where the number belongs leaves an empty run, and Integer.parseInt rejects that with a NumberFormatException. This is the same exception type the float conversion raises for unreadable text, so the existing catch blocks still handle it: no dialog, and false from isJava10. I prefer keeping that to guessing, because an unknown vendor string is no proof of an old runtime. A made-up "1.10.0" would now count as 10 where it counts as 1.1 today, but Java dropped the "1." prefix with version 9, so I accept that.

Callers will notice two differences, both on pre-release builds: the warning appears for "9-ea", and isJava10 returns true for "10-ea". The second deserves a line in the method's documentation. It still has to be checked that the branch in DTMMain suits an early Java 10 build, though it probably does, as that is the release it asks about.

A test can set the java.version property, call isJava10 and restore the property afterwards. It should pin true for "10", "10.0.2" and "10-ea", and false for "1.8.0_201", "9-ea", "11.0.2" and a string without digits. The dialog path is harder to test because it goes through MainFrame and opens a MessageDialog, so a manual start with the property overridden to "9-ea" is probably the practical check there.

@@ -6,8 +6,8 @@
 public class JavaVersionCheck {
 
 	/**
-	 * Compared with the float parsed from the first three characters of java.version, e.g.
-	 * "11.0.2" gives 11.0 and "1.8.0_201" gives 1.8.
+	 * Compared with the release number taken from java.version, e.g. "11.0.2" gives 11,
+	 * "9-ea" gives 9 and "1.8.0_201" gives 8.
 	 */
 	public static final float MIN_JAVA_VERSION = (float) 10.0;
 	public static final float REQUIRED_JAVA_VERSION = (float) 10.0;
@@ -22,14 +22,8 @@
 		try {
 			String version = System.getProperty("java.version");
 			MainFrame.getInstance().getLogger().info("Installed Java version: " + version);
-			// For "10" the substring is "10" and parses to 10.0; for "9.0.4" it is "9.0".
-			String sversion = version.substring(0, Math.min(3, version.length()));
-			Float parsedVersion = Float.valueOf(sversion);
-			boolean isOk = true;
-			if (parsedVersion < MIN_JAVA_VERSION) {
-				isOk = false;
-			}
-			if (!isOk) {
+			// Pre-release builds count as their release, so "9-ea" is too old like "9.0.4".
+			if (parseReleaseNumber(version) < MIN_JAVA_VERSION) {
 				new MessageDialog("<html><body>Java <b>" + REQUIRED_JAVA_VERSION
 						+ "</b> or higher is required to run this software.<br>" + "An older version of Java may cause problems!<br><br>"
 						+ "Installed Java version: <b>" + version + "</b><br>"
@@ -45,25 +39,7 @@
 	 * is not supported.
 	 */
 	public static void warnOldJava() {
-		// Same logic as checkJavaVersion.
-		try {
-			String version = System.getProperty("java.version");
-			MainFrame.getInstance().getLogger().info("Installed Java version: " + version);
-			String sversion = version.substring(0, Math.min(3, version.length()));
-			Float parsedVersion = Float.valueOf(sversion);
-			boolean isOk = true;
-			if (parsedVersion < MIN_JAVA_VERSION) {
-				isOk = false;
-			}
-			if (!isOk) {
-				new MessageDialog("<html><body>Java <b>" + REQUIRED_JAVA_VERSION
-						+ "</b> or higher is required to run this software.<br>" + "An older version of Java may cause problems!<br><br>"
-						+ "Installed Java version: <b>" + version + "</b><br>"
-						+ "Please visit <b>http://www.java.com</b> to download and install the free Java Runtime!</body></html>");
-			}
-		} catch (Exception e) {
-			// ignore
-		}
+		checkJavaVersion();
 	}
 
 	/**
@@ -78,16 +54,14 @@
 	/**
 	 * Query a formal value for the installed JAVA runtime Version.
 	 * 
-	 * @return true if Java 10 is installed.
+	 * @return true if Java 10 is installed, including its pre-release builds.
 	 */
 	public static boolean isJava10() {
 		boolean isJava10 = false;
 		try {
 			String version = System.getProperty("java.version");
-			// Only the first three characters count, so "10.0.2" yields 10.0 and matches.
-			String sversion = version.substring(0, Math.min(3, version.length()));
-			Float parsedVersion = Float.valueOf(sversion);
-			if (parsedVersion == 10) {
+			// Only the release number counts, so "10.0.2" and "10-ea" both match.
+			if (parseReleaseNumber(version) == 10) {
 				isJava10 = true;
 			}
 		} catch (Exception e) {
@@ -97,4 +71,22 @@
 		return isJava10;
 	}
 
+	/**
+	 * Extracts the release number from a java.version string. Up to Java 8 it follows a
+	 * leading "1.", e.g. "1.8.0_201" gives 8. Later versions start with it, and anything
+	 * may come after it, e.g. "11.0.2" gives 11 and "10-ea" gives 10.
+	 * 
+	 * @param version the value of the java.version system property
+	 * @return the release number
+	 * @throws NumberFormatException if there are no digits where the number is expected
+	 */
+	private static int parseReleaseNumber(String version) {
+		int start = version.startsWith("1.") ? 2 : 0;
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(version.substring(start, end));
+	}
+
 }
